The deep-save progress bar is meant to show a thumb sliding along the bar as the saving advances. Today every progress update makes the thumb and its translucent track jump straight to the new position in a single frame, so a run of updates looks jerky rather than like a slide. The thumb and track should glide smoothly from where they are to the new value, stay correct when updates arrive mid-glide, and leave nothing running once the bar leaves the screen. The values the bar reports through getProgress must not change.

Right now setProgress hands the value to ProgressBar, keeps its own copy in the progress field and calls invalidate. onDraw then clamps that copy to 0..100, divides by getMax and scales by the free width to get left, the x position of the thumb bitmap. The translucent track is drawn from the left edge to the thumb's centre. Nothing sits between a new value and the next frame, so the thumb moves as far as the value changed, all in one frame. That is the jerky jump the bar shows today.

My fix is to keep two values. progress stays the value the caller asked for. A new float, displayedProgress, is the value the thumb is drawn at right now. onDraw reads displayedProgress instead of progress, and setProgress starts a ValueAnimator that moves displayedProgress from where it is to the clamped target, calling invalidate on every frame. ProgressBar's own state is still set at once through super.setProgress, so getProgress and anything else that reads the real value are unchanged. Only the picture lags, and only briefly.

ProgressBar has some animation of its own, but it works on the progress drawable and the determinate level. This view ignores that and paints everything in onDraw with a Paint and a bitmap, so none of it would reach the thumb. Posting small steps with postDelayed would mean my own timer and my own easing. A ValueAnimator with a DecelerateInterpolator gives frame-synced updates and a glide that starts fast and settles, which suits a thumb catching up to a value. Both classes are part of the platform, so the only new lines needed are two imports.

The length of the glide should depend on the distance. A one-step update should be quick, and a jump across the whole bar should not drag. I use 10 ms per unit of distance, capped at 500 ms. With the 0..100 range this means a 5-unit step takes 50 ms and anything from 50 units up takes 500 ms. If the target equals displayedProgress, the value is simply set and redrawn with no animator.

Updates may arrive while a glide is still running. The activity that owns this bar probably calls setProgress again and again as the save goes on. Each call first cancels the running animator. ValueAnimator.cancel does not jump to the end value, so displayedProgress keeps the in-between value it last reached. The next animator starts from exactly there, and the thumb changes direction or speed without a visible snap.

There are two cases where animating is wrong, and in both I jump straight to the target. The first is while the view is detached, which I check with getWindowToken() returning null. A glide nobody can see is pointless, and the value should be correct when the view appears. The second is during construction. ProgressBar probably applies its initial progress from the superclass constructor, before this class's field initializers and init have run. At that point thumb is still null, and that is my signal. Anything written then is reset by the field initializers anyway, just as progress is reset to 0 today, so construction behaves as before.

Clamping moves into a small static helper with the same bounds as today: above 100 becomes 100, below 0 becomes 0. I apply it to the target when the glide starts and again in onDraw, because the animator only ever moves between clamped values, so clamping in onDraw is only a guard. Dividing by getMax also stays as it is, now as a plain float division because displayedProgress is already a float. The rest of onDraw is untouched: the negative-left pin, the track to the thumb's centre and the thumb's top. The comment's example is reworded to talk about the displayed value.

A running animator keeps a reference to the view through its update listener and would keep calling invalidate after the view has gone. So I override onDetachedFromWindow to cancel and drop the animator and set displayedProgress to the clamped progress before calling super. If the view is attached again it draws at the real value instead of a value frozen mid-glide.

Here is one example, with density 1 so 4 dp is 4 px, a 1080 px width, a 60 px thumb and max 100, which gives 1024 px of travel. After setProgress(10) and then setProgress(60), the current code draws left at 0.1 × 1024 = 102.4 and then at 0.6 × 1024 = 614.4 on the very next frame. With the new code the second call starts a glide over min(500, 50 × 10) = 500 ms. Midway, with a displayed value of 35, left is 0.35 × 1024 = 358.4 and the track ends at 388.4. At the end left is 614.4, the same as today.

Here is a second example, an update mid-glide. Say the glide from 10 toward 60 has reached 40 when setProgress(45) arrives. The old animator is cancelled with displayedProgress at 40, and a new one runs from 40 to 45 over 50 ms. The thumb never goes back to 10 and never jumps ahead to 60.

Some things stay as they are. setDismiss still only stores the flag without invalidating, and its comment stays true. A running glide will redraw soon anyway, and a dismissed bar still animates nothing visible, since the thumb and track are skipped. setShowColor, onSizeChanged and the 12 dp bar are unchanged. The setProgress, setDismiss and setShowColor calls the activity makes keep their signatures and meaning. The file's header comment says onDraw places the thumb from the stored copy, so it has to be rewritten to describe the glide.

A test should check that getProgress returns the new value right after setProgress while the drawn position is still moving. It should check that with the animator finished, left matches the old formula for a few values, including ones below 0 and above 100. It should check that an update mid-glide starts from the in-between value. It should check that a detached view jumps straight to the target. And it should check that detaching cancels the animator and leaves displayedProgress at the clamped progress.

@@ -1,11 +1,13 @@
 /*
  * Draws a custom progress bar: a 12 dp bar in a settable colour, with a translucent white track
  * along its bottom 4 dp. Unless dismissed, the track ends under a thumb bitmap that slides with
- * progress. setProgress keeps its own copy of the value and redraws, and onDraw places the thumb
- * from that copy against getMax.
+ * progress. setProgress keeps its own copy of the value and glides a displayed value towards it
+ * over a short, distance-dependent animation; onDraw places the thumb from the displayed value
+ * against getMax, so the thumb and track slide instead of jumping.
  */
 package com.soltavex.greenbattery.materialdesign.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import com.soltavex.greenbattery.R;
@@ -20,7 +23,14 @@
 import com.soltavex.greenbattery.utils.DeviceSettings;
 
 public class DeepSaveProgress extends ProgressBar {
+    // Milliseconds of animation per unit of progress travelled, and the longest a glide may take.
+    private static final long DURATION_PER_STEP = 10;
+    private static final long MAX_ANIMATION_DURATION = 500;
+
     private int progress = 0;
+    // Progress value the thumb is currently drawn at; trails progress while a glide is running.
+    private float displayedProgress = 0;
+    private ValueAnimator progressAnimator;
     private Paint paint;
     private int color = getResources().getColor(R.color.theme_blue);
     private int width;
@@ -59,10 +69,11 @@
             paint.setColor(ColorUtils.multiplyAlpha(Color.WHITE, 0.6f));
 
 
-            // The value is clamped to 0..100, then divided by getMax. With max 100, progress 50, a
-            // 1080 px width, a 60 px thumb and 4 dp = 4 px, left = 0.5 × (1080 − 60 + 4) = 512.
-            int clampedProgress = progress > 100 ? 100 : progress < 0 ? 0 : progress;
-            float left = (clampedProgress * 1f / getMax()) * (width - thumb.getWidth() + DeviceSettings.dpToPx(4));
+            // The displayed value is clamped to 0..100, then divided by getMax. With max 100, a
+            // displayed value of 50, a 1080 px width, a 60 px thumb and 4 dp = 4 px,
+            // left = 0.5 × (1080 − 60 + 4) = 512.
+            float clampedProgress = clamp(displayedProgress);
+            float left = (clampedProgress / getMax()) * (width - thumb.getWidth() + DeviceSettings.dpToPx(4));
 
             // Left turns negative only when the thumb is wider than the view; the thumb is then
             // pinned 4 dp past the left edge.
@@ -85,6 +96,16 @@
         width = w;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = clamp(progress);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Takes effect only at the next redraw, because nothing is invalidated here.
      */
@@ -96,7 +117,41 @@
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         this.progress = progress;
-        invalidate();
+        animateTo(clamp(progress));
+    }
+
+    /**
+     * Glides the displayed value from wherever it is now to target. A glide already running is
+     * cancelled where it stands, so the new one continues from the in-between position.
+     */
+    private void animateTo(float target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Before init has run (ProgressBar may set its initial progress from the superclass
+        // constructor) or while detached, there is nothing to animate: jump straight to the value.
+        if (thumb == null || getWindowToken() == null || target == displayedProgress) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        long duration = Math.min(MAX_ANIMATION_DURATION, (long) (Math.abs(target - displayedProgress) * DURATION_PER_STEP));
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private static float clamp(float value) {
+        return value > 100 ? 100 : value < 0 ? 0 : value;
     }
 
     public synchronized void setShowColor(int color) {
